The base URL used for every server call is built by simply gluing the configured server address to the web app folder. If the `pritevo.server` property is given without a trailing slash, every endpoint URL silently comes out malformed. The only thing preventing this today is a comment. Joining the address and the folder should be correct whether or not that slash is present, and the rule should live in one place instead of in documentation.

Today ROOT is computed as `SERVER_PATH + WEB_APP_PATH`, a plain concatenation. The javadoc on SERVER_PATH carries the real contract: the value must end with a slash, because the paths are appended without one. Nothing enforces that. The property is read from outside, so a deployment that sets it to an address ending in ":8080" gets a ROOT where the port runs straight into the folder name, as in ":8080app-0.0.1-SNAPSHOT/". Every ROOT-based constant inherits that broken prefix. A trailing slash given twice is also carried straight through as "//".

I want the slash handling to live in one small private helper in this class. It strips trailing slashes from the base and leading slashes from the relative part, then puts exactly one slash between them. ROOT then becomes the result of joining SERVER_PATH and WEB_APP_PATH. The comment stops being a rule that people must remember and becomes a description of what the code does.

I considered rewriting every endpoint constant to go through the helper as well. The relative paths below ROOT never start with a slash, and WEB_APP_PATH already ends with one, so ROOT is the only join that depends on outside input. Routing the thirty-odd literals through a call would churn every line for no gain. I also keep SERVER_PATH itself exactly as read. It is public, and other code may compare against it or display it, so normalising it in place could change what it reports. Only the derived ROOT gets the careful join.

Examples:
- With the built-in default, which ends in "8080/", the present code gives ROOT as that address followed by "app-0.0.1-SNAPSHOT/". The new code strips the slash and puts it back, producing the identical string. GET_KEY is therefore still that ROOT plus "vip/getKey".
- With a property ending in "8080" and no slash, the present code yields "…8080app-0.0.1-SNAPSHOT/". The new code yields "…8080/app-0.0.1-SNAPSHOT/".
- A property ending in "8080//" currently keeps both slashes and now collapses to one.

Static initialisation order is safe here. SERVER_PATH is declared above ROOT, WEB_APP_PATH is a compile-time constant, and a static method can be called from a field initialiser. RETURN_URL and REQUEST_PAY_PAYSAPI do not use ROOT and are unaffected.

One odd case is an empty property value. Before, ROOT would be just the folder; now it starts with a single slash. Neither is a usable URL, so I accept that difference. The SERVER_PATH javadoc must drop the claim that a trailing slash is required, and the ROOT comment should say the join is made through the helper.

A test should pin down three things:
- ROOT is unchanged for the default address.
- An address without a trailing slash yields the same ROOT as one with it.
- Repeated trailing slashes collapse to one.

@@ -10,15 +10,16 @@
     /**
      * Read once from the system property pritevo.server when the class initialises, falling back
      * to the built-in address, so setting the property after this class loads changes nothing. The
-     * value must end with a slash because the paths below are appended without one.
+     * value is kept exactly as read; a trailing slash is optional because ROOT is built with join.
      */
     public final static String SERVER_PATH = System.getProperty("pritevo.server", "https://203.0.113.1:8080/");
     public final static String WEB_APP_PATH = "app-0.0.1-SNAPSHOT/";
     /**
-     * Every ROOT-based constant depends on this join, e.g. GET_KEY becomes SERVER_PATH +
-     * "app-0.0.1-SNAPSHOT/" + "vip/getKey".
+     * Every ROOT-based constant depends on this join, which puts exactly one slash between
+     * SERVER_PATH and the web app folder, e.g. GET_KEY becomes SERVER_PATH (without its trailing
+     * slashes) + "/" + "app-0.0.1-SNAPSHOT/" + "vip/getKey".
      */
-    public final static String ROOT = SERVER_PATH + WEB_APP_PATH;
+    public final static String ROOT = join(SERVER_PATH, WEB_APP_PATH);
     public static final String GET_WEBSITE = ROOT + "get/website";
     public static final String GET_KEY = ROOT + "vip/getKey";
     public static final String IS_THROUGH = ROOT + "vip/isthrough";
@@ -57,4 +58,20 @@
     public static final String GET_INVITER = ROOT+"inviteuser/getinvite";
     public static final String SET_INVITER = ROOT+"inviteuser/setinviter";
     public static final String STATEMENT = ROOT+"need/statement";
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them, so a base
+     * given with or without its trailing slash yields the same result.
+     */
+    private static String join(String base, String path) {
+        String head = base;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+        String tail = path;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+        return head + "/" + tail;
+    }
 }
